Search rows can only show an icon for the three content types that are hard-coded in the item view base class: archived chat messages, chat media and inbox mail. Any other content type comes back as -1, so a row for a new kind of search hit has no usable icon, and the only fix is to edit the base class. The app should be able to say, at run time, which icon a given content type uses. That includes new types and replacing a built-in icon. Case-insensitive matching and today's results for unregistered types must stay as they are.

Today getResourceId is a fixed chain of equalsIgnoreCase checks. "ChatMessageArchive" gives ic_chat_message, "ChatMedia" gives ic_image and "InboxMail" gives ic_mail_message. A null content type returns -1 before the chain runs. Any other string falls through and also returns -1, which the javadoc rightly says is not a drawable id. The mapping is therefore closed. Each new content type that search can return needs a change to this abstract base class, even though the subclasses that draw the rows (chat media, chat message, organization) only call through it.

The gap is real because content types come from search hits: buildMessageObjectFromSearchResult passes source.getContentType() straight into the Message. A type the chain does not know has no icon, and a row that sets its icon from the return value probably ends up with a broken or missing image. The app also has no way to swap the icon of a built-in type, for example to use another drawable for chat media, without editing the chain.

I want a small registry of content-type-to-drawable mappings that lives on ItemView itself, so every subclass sees the same mappings. Static methods fit, because the mapping is a property of the app and not of one row view. The app registers a type once, probably at start-up, and every row built after that picks it up. The registry is a static HashMap keyed by the content type in lower case. One public static method adds or replaces a mapping, and another drops it. getResourceId checks the map after its null check and before the built-in chain.

I considered the approach the class structure itself suggests: leave it to subclasses to override getResourceId. That spreads the same mapping over every row class, and the rows would disagree as soon as one of them forgot a type. It also gives the app no single place to state the mapping. Another option is to move the three built-in types into the map and delete the chain. That would let an unregister call wipe out a built-in icon, leaving callers with -1 for "ChatMedia", which they never get today. Keeping the chain as a fallback means a registration can override a built-in type, and unregistering it restores the old icon.

Matching has to stay case-insensitive, because the javadoc promises that "inboxmail" and "InboxMail" both give the mail icon, and registered types should behave the same way. I normalise keys with toLowerCase(Locale.ROOT), both when storing and when looking up. Using the root locale matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, so a type registered as "InboxMail" would not match itself across locales. A small private helper does the normalising, so that both the registry methods and the lookup produce the same key.

Null needs care in both directions. getResourceId keeps returning -1 for null before it touches the map, so that case does not change. Registering a null content type is a programming error, and toLowerCase would fail on it anyway, so the register method throws IllegalArgumentException with a plain message. The unregister method just returns on null, since removing something that cannot exist is harmless. I accept any int as the drawable id and do not try to validate it. The class cannot tell a valid resource from an invalid one without a Context. Someone might also want to map a type explicitly to -1 to suppress a built-in icon, and that works naturally because the map is consulted first.

Row views are bound on the UI thread, but registration could come from an Application or a background initialiser. I therefore guard all three accesses to the map by synchronizing on the map object. The lookup copies the Integer out inside the lock and unboxes it outside, so a null from the map means "not registered" and the code falls through to the chain.

Two examples show the behaviour. Today getResourceId("Document") returns -1. After registerContentTypeIcon("Document", some drawable id), both getResourceId("Document") and getResourceId("DOCUMENT") return that id, because both normalise to "document". For a built-in type, getResourceId("chatmedia") returns ic_image today and still does when nothing is registered. After registering "ChatMedia" with another drawable, it returns that drawable. After unregisterContentTypeIcon("chatmedia"), it returns ic_image again. getResourceId(null) returns -1 before and after.

Nothing else in the class has to change. buildMessageObjectFromSearchResult never calls getResourceId, and the inflate helper and the abstract initView and bindData are unrelated. The signature of getResourceId stays the same, so subclasses that call it keep compiling and get the same result for every type nobody registers. The new code needs imports for HashMap, Map and Locale from java.util. I put them in their own group above the android imports.

Two comments become incomplete and need updating. The file header says one helper maps a content type string to a drawable id, and it should now mention that the app can register types at run time. The javadoc on getResourceId should say that registered mappings are checked first and can replace a built-in icon. It should still say that a null or unmapped type returns -1.

A test should check several things. Case-insensitive lookup of a registered type. A registration overriding a built-in type, and unregistering restoring the built-in icon. An unregistered unknown type still giving -1. Null input to getResourceId giving -1, and null input to the register method throwing. Because the registry is static, each test should unregister what it registered, or the tests will leak into each other.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for list row views: subclasses inflate a layout into themselves, wire up child
  * views in initView and fill them in bindData. Two helpers support them. One maps a content type
- * string to a drawable id. The other turns a search hit into a Message, so search rows can be
- * handled like chat messages.
+ * string to a drawable id, from a few built-in types plus any that the app registers at run time.
+ * The other turns a search hit into a Message, so search rows can be handled like chat messages.
  */
 package com.synomex.widgets;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +27,13 @@
  * ItemView.java - Base class for item views
  */
 public abstract class ItemView extends RelativeLayout {
+
+	/**
+	 * Icons registered at run time for content types, keyed by the content type in lower case.
+	 * They are looked up before the built-in types, so a registration can also replace a built-in
+	 * icon.
+	 */
+	private static final Map<String, Integer> sCustomIcons = new HashMap<String, Integer>();
 
 	public ItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,13 +60,53 @@
 	}
 
 	/**
-	 * The match ignores case, so "inboxmail" and "InboxMail" both give the mail icon. A null or
-	 * unknown content type returns -1, which is not a drawable id.
+	 * Maps a content type to a drawable id for every item view. The content type matches without
+	 * regard to case, like the built-in types, and a later call for the same type replaces the
+	 * earlier icon.
+	 */
+	public static void registerContentTypeIcon(String contentType, int resId) {
+		if (contentType == null) {
+			throw new IllegalArgumentException("contentType must not be null");
+		}
+		synchronized (sCustomIcons) {
+			sCustomIcons.put(toIconKey(contentType), resId);
+		}
+	}
+
+	/**
+	 * Drops a mapping added with registerContentTypeIcon. A built-in type falls back to its
+	 * built-in icon; any other type goes back to -1.
+	 */
+	public static void unregisterContentTypeIcon(String contentType) {
+		if (contentType == null) {
+			return;
+		}
+		synchronized (sCustomIcons) {
+			sCustomIcons.remove(toIconKey(contentType));
+		}
+	}
+
+	private static String toIconKey(String contentType) {
+		return contentType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The match ignores case, so "inboxmail" and "InboxMail" both give the mail icon. Registered
+	 * content types are checked first and may replace a built-in icon. A null content type, or one
+	 * that is neither registered nor built in, returns -1, which is not a drawable id.
 	 */
 	public int getResourceId(String contentType) {
 		int resId = -1;
 		if (contentType == null) {
 			return resId;
+		}
+
+		Integer customResId;
+		synchronized (sCustomIcons) {
+			customResId = sCustomIcons.get(toIconKey(contentType));
+		}
+		if (customResId != null) {
+			return customResId;
 		}
 
 		if (contentType.equalsIgnoreCase("ChatMessageArchive")) {
